A gallery widget that has no photo yet is completely blank on the desktop, so nothing tells the user that it is there or that a tap picks a photo. It should show a centred picture icon whenever it has no photo to display, including when the saved one cannot be loaded.

At present setWidgetId reads the "gallery_uri" entry for its id and touches imageView only when that entry exists. For a freshly placed widget the entry is null, so the image view stays empty and the user sees bare wallpaper where the widget sits. The same blank result follows if load gives back null for a saved uri, which probably happens when the photo has since been deleted: setImageBitmap accepts the null and draws nothing.

I want a single place that decides between photo and icon, so both setWidgetId and setImageUri go through a small showPhoto method taking the bitmap or null. The icon could go into imageView itself, but that view carries the photo, is public, and a test checks its drawable, so a stand-in there would blur what a non-null drawable means. Instead I use the foreground that FrameLayout already offers, with centre gravity so that the icon keeps its own size. The platform's ic_menu_gallery drawable serves, which avoids a new resource. The foreground is cleared as soon as a real bitmap arrives, so nothing lies over the photo.

Take widget 7 with nothing saved: today the if is skipped and the widget is empty; afterwards showPhoto(null) runs and the icon appears. If a uri is saved for it and loads, the bitmap is shown as now and the foreground is null. If that uri loads as null, the icon appears instead of a blank area. One side effect is that giving a holder a new id with no saved photo now clears the earlier picture, where today the old photo would linger; that is the right outcome for an id without a photo.

The order in setWidgetId matters: registerPicker still runs last, so a pick that was waiting replaces the icon. setImageUri keeps storing the uri under the same key. A test should pin down that getForeground is non-null after setWidgetId with no saved entry, and null after setImageUri with a loadable image.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,13 +43,11 @@
                 ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE, registerPicker()));
     }
 
-    /** The desktop item this widget shows; its saved photo shows at once. */
+    /** The desktop item this widget shows; its saved photo, or the icon of an empty widget, shows at once. */
     public void setWidgetId(int widgetId) {
         this.widgetId = widgetId;
         String saved = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("gallery_uri" + widgetId, null);
-        if (saved != null) {
-            imageView.setImageBitmap(load(getContext(), Uri.parse(saved)));
-        }
+        showPhoto(saved != null ? load(getContext(), Uri.parse(saved)) : null);
         // A photo picked while the launcher was made again (a rotation) waits under this widget's key until now.
         registerPicker();
     }
@@ -68,9 +67,20 @@
         return IoUtils.loadBitmapFromUri(context, uri, size, size);
     }
 
+    /** Shows the photo; without one (null) a centred picture icon marks the widget as a place to tap. */
+    private void showPhoto(Bitmap photo) {
+        imageView.setImageBitmap(photo);
+        if (photo != null) {
+            setForeground(null);
+        } else {
+            setForegroundGravity(Gravity.CENTER);
+            setForeground(getContext().getDrawable(android.R.drawable.ic_menu_gallery));
+        }
+    }
+
     /** Shows the picked photo and keeps it for the next start. */
     public void setImageUri(Uri uri) {
-        imageView.setImageBitmap(load(getContext(), uri));
+        showPhoto(load(getContext(), uri));
         getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("gallery_uri" + widgetId, uri.toString()).apply();
     }
 }
